The chart editors are filled from the graph only once, when they open. A user who has changed several fields and wants the graph's present settings back has to cancel, which closes the window, and then open the editor again. Let the host window offer a revert action, called as revertPressed on the manager, that puts the header, footer, label, legend, border, style and axes editors back to the graph's current state and clears the message line. The window stays open, the graph is untouched, and field listeners must not pile up. Save, open, delete and apply-template dialogs are unaffected.

The only way out of a half-changed editor today is cancelPressed, which asks the provider for destroyWindow. Nothing in between takes the fields back to what the graph holds. The code that fills the fields already exists, since initBorder, initFooter, initHeader and initAxes all read the graph and write the editor. What is missing is a way to use that filling a second time while the window is open.

The obvious shortcut is to let the host call init() again. That goes wrong because filling and listening are mixed in the same methods. initHeader ends by adding this manager to the document of the border width field, initBorder does so for the inside and outside width fields, and initAxes does so for eight fields and also adds an anonymous action listener to each autoscale box. A document normally keeps every registration it is given, so each further call adds another set.

With numbers: after one init() for the header editor, a single document event on the width field reaches the manager once. If init() runs twice more as a makeshift revert, the same event reaches it three times, and each autoscale click in the axes editor likewise runs three listeners. Nothing visibly breaks, but the work grows with every use, and that is a poor base for a button people may press often.

So I separate the two jobs. The init steps for individual editors only fill, and the listeners move to hookEditorFields, which init() calls at its end. The order on opening stays as it is, fill first and listen afterwards. That matters because listening first would make the initial setters raise document events and send message requests to the provider during opening. For an edit type without fields to watch, hookEditorFields matches no branch and does nothing.

The alternative is a flag that remembers whether the listeners are in place, checked inside each method. It would work with less movement, but it leaves every fill method with two meanings depending on hidden state. Removing the listeners before adding them again is no better, because the autoscale listeners are anonymous and there is no reference to remove. Once the split is made, the fill steps can be repeated without any bookkeeping.

revertPressed sits next to cancelPressed and dispatches on editType as init() does, limited to the eight editors. I keep it a separate chain because the file and template dialogs must not be refilled: their setup may add further listeners or show a notice. For them, and for the graph window itself, the method returns early and leaves the message line alone, since a notice there still applies. A missing graph also makes it return, unlike init(), whose comment says it has no such check.

The revert target is the graph as it stands now, not as it stood when the editor opened. If the user has applied a change in between, going back should land on the applied values. No snapshot is needed for that, because the fill methods ask the graph each time. For a footer whose stored border width is 2, typing 7 and reverting puts 2 back. If 7 has been successfully applied first, the stored format presumably holds 7, and a revert keeps it.

The axes editor needs more care than the others. When the user clears an autoscale box, the listener fills the manual fields from the chart, and when the user sets it, the listener disables those fields. The box and the fields can therefore be in a different state from the one the graph describes. Loading the configurations alone may not bring the enabled state back, because it is not certain that setXConfiguration and setYConfiguration touch it. I prefer not to rest the feature on that guess.

revertAxes therefore takes three steps. It fills both axes from the chart, which is what clearing a box does and which probably makes the fields usable again. It then loads the graph's configurations through initAxes, so the stored values win over the ones computed from the chart. Last, it disables the fields of each axis whose autoscale box is now selected, with the same calls the listeners make. To avoid a second copy of the chart arithmetic, I lift it into fillXFields and fillYFields, and the listeners call those.

The arithmetic itself does not move an inch. For an X axis from 0 to 3600 with a tick spacing of 300 and a grid spacing of 600, clearing the box gives 60, 5.0 and 10.0 today, and fillXFields gives the same three values. Suppose the graph autoscales X and the user clears the box and types 15 for the minutes. A revert first writes 60 over the 15, then loads the configuration, and if that selects the box again the fields end up disabled.

An invalid axis configuration is still only logged. The difference on a revert is that the fields then hold the chart's current values from the first step, not the user's discarded input, which is the more useful fallback. I leave the log text as it is, since the message still comes from initAxes. Because the X configuration is set before the Y one, a failure in X skips Y, as it does when the editor opens.

The message line is cleared after the fields are refilled, because an error shown there may refer to input that no longer exists. Some refills raise document events that probably clear it anyway, but the style and label editors have no watched field here, so the explicit call makes the result the same everywhere. In the footer I register the width field once, where the present code does it twice with identical lines. The second registration only repeats the same request, so nobody sees a difference.

Two things still have to be checked outside this class. The legend editor receives its texts again on every revert, so setLegendTexts should replace its entries and not append to them. The host also has to provide a button that calls revertPressed, since the manager only offers the action. I run it directly on the calling thread, because it mostly writes to Swing fields and a button callback normally arrives on the event thread, which is where such writes belong.

A test should open each of the eight editors against a known graph, change its fields, revert, and compare them with a freshly opened editor. For the axes it should cover both directions, autoscale in the graph with manual input on screen and the reverse, and check the enabled state as well as the values. It should count the listeners on a width field before and after several reverts and expect the same number. Finally, a revert in an open or save dialog, or without a graph, should send no service request at all.

@@ -175,6 +175,35 @@
      */
     public void cancelPressed() {
 	SvcProvider.triggerService("destroyWindow");
+    }
+    /**
+     * Refills the open editor from the graph's current state and drops any input that has not been
+     * applied. The window stays open and the graph is not changed. The file and template dialogs
+     * and the graph window have nothing to revert, so for them this does nothing.
+     */
+    public void revertPressed() {
+	if (graph == null)
+	    return;
+	if (editType.equals("header"))
+	    initHeader();
+	else if (editType.equals("footer"))
+	    initFooter();
+	else if (editType.equals("xlabel"))
+	    initXLabel();
+	else if (editType.equals("ylabel"))
+	    initYLabel();
+	else if (editType.equals("legend"))
+	    initLegend();
+	else if (editType.equals("border"))
+	    initBorder();
+	else if (editType.equals("style"))
+	    initStyle();
+	else if (editType.equals("axes"))
+	    revertAxes();
+	else
+	    return;
+	// An error still on screen may refer to the input that was just dropped.
+	clearMessage();
     }
     /**
      * Needs the graph and the editor matching editType to be set first, because every branch
@@ -219,11 +248,27 @@
 		SvcProvider.triggerService("messageBell", parms);
 	    }
 	}
-    }
-    /**
-     * The graph's current X and Y configurations are loaded first. An invalid configuration is
-     * only logged, so the editor keeps whatever values it already had. Then this manager listens
-     * on the eight numeric and label fields.
+	hookEditorFields();
+    }
+    /**
+     * Adds the listeners for the editors that have fields to watch. Only init() calls this, because
+     * revertPressed repeats the fill steps and must not register the listeners a second time.
+     */
+    private void hookEditorFields() {
+	if (editType.equals("header"))
+	    headerEditor.getBorderWidthField().getDocument().addDocumentListener(this);
+	else if (editType.equals("footer"))
+	    footerEditor.getBorderWidthField().getDocument().addDocumentListener(this);
+	else if (editType.equals("border")) {
+	    borderEditor.getInsideWidthField().getDocument().addDocumentListener(this);
+	    borderEditor.getOutsideWidthField().getDocument().addDocumentListener(this);
+	}
+	else if (editType.equals("axes"))
+	    hookAxes();
+    }
+    /**
+     * Loads the graph's current X and Y configurations. An invalid configuration is only logged,
+     * so the editor keeps whatever values it already had.
      */
     private void initAxes() {
 	String xConfig = graph.getGraphFormat().getXAxisFormat().getConfiguration();
@@ -234,6 +279,36 @@
 	}catch (CvGraphInvalidInputException e) { 
 	    UcDDL.logDebugMessage("CvGraphManager::initAxes  " + e.getMessage());
 	}
+    }
+    /**
+     * The user may have switched autoscale since the last load. The fields are first filled as if
+     * autoscale had been turned off, then the graph's configurations replace the values, and the
+     * fields of an axis that autoscales are disabled again.
+     */
+    private void revertAxes() {
+	fillXFields();
+	fillYFields();
+	initAxes();
+	if (axesEditor.getXAutoScale().isSelected())
+	    axesEditor.disableXFields();
+	if (axesEditor.getAutoScale().isSelected())
+	    axesEditor.disableYFields();
+    }
+    private void fillXFields() {
+	JCAxis xAxis = ((JCChart)graph).getChartArea().getXAxis(0);
+	Double min = new Double(xAxis.getMax() - xAxis.getMin());
+	axesEditor.updateXFields(min.intValue()/60,
+	    xAxis.getTickSpacing()/60.0, xAxis.getGridSpacing()/60.0);
+    }
+    private void fillYFields() {
+	JCAxis yAxis = ((JCChart)graph).getChartArea().getYAxis(0);
+	axesEditor.updateYFields(yAxis.getMin(), yAxis.getMax(),
+	    yAxis.getNumSpacing(), yAxis.getTickSpacing(), yAxis.getGridSpacing());
+    }
+    /**
+     * Listens on the eight numeric and label fields and on both autoscale boxes.
+     */
+    private void hookAxes() {
 	axesEditor.getXGridField().getDocument().addDocumentListener(this); 
 	axesEditor.getMinutesField().getDocument().addDocumentListener(this);
 	axesEditor.getXTickField().getDocument().addDocumentListener(this);
@@ -248,10 +323,7 @@
 	axesEditor.getXAutoScale().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
 		if (!axesEditor.getXAutoScale().isSelected()) {
-		    JCAxis xAxis = ((JCChart)graph).getChartArea().getXAxis(0);
-		    Double min = new Double(xAxis.getMax() - xAxis.getMin());
-		    axesEditor.updateXFields(min.intValue()/60, 
-			xAxis.getTickSpacing()/60.0, xAxis.getGridSpacing()/60.0);
+		    fillXFields();
 		} 
 		else { 
 		    axesEditor.disableXFields();
@@ -263,9 +335,7 @@
 	axesEditor.getAutoScale().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
 		if (!axesEditor.getAutoScale().isSelected()) {
-		    JCAxis yAxis = ((JCChart)graph).getChartArea().getYAxis(0);
-		    axesEditor.updateYFields(yAxis.getMin(), yAxis.getMax(), 
-			yAxis.getNumSpacing(), yAxis.getTickSpacing(), yAxis.getGridSpacing());
+		    fillYFields();
 		} 
 		else { 
 		    axesEditor.disableYFields();
@@ -414,13 +484,10 @@
     }
 
     /**
-     * Loads the outer and chart-area border types, then listens on both width fields so edits
-     * clear the message line.
+     * Loads the outer and chart-area border types.
      */
     private void initBorder() {
 	borderEditor.setBorderType(graph.getBorderType(), graph.getChartAreaBorderType());
-	borderEditor.getInsideWidthField().getDocument().addDocumentListener(this);
-	borderEditor.getOutsideWidthField().getDocument().addDocumentListener(this);
     }
 
     /**
@@ -436,8 +503,6 @@
 	footerEditor.setBorderType(graph.getGraphFormat().getFooterFormat().getBorderTypeNumber());
 	footerEditor.setBorderWidth(graph.getGraphFormat().getFooterFormat().getBorderWidth());
 	footerEditor.setTitleOrientation(graph.getGraphFormat().getFooterFormat().getOrientationNumber());
-	footerEditor.getBorderWidthField().getDocument().addDocumentListener(this);
-	footerEditor.getBorderWidthField().getDocument().addDocumentListener(this);
     }
     /**
      * Same as initFooter, but for the header component and header format.
@@ -451,7 +516,6 @@
 	headerEditor.setBorderType(graph.getGraphFormat().getHeaderFormat().getBorderTypeNumber());
 	headerEditor.setBorderWidth(graph.getGraphFormat().getHeaderFormat().getBorderWidth());
 	headerEditor.setTitleOrientation(graph.getGraphFormat().getHeaderFormat().getOrientationNumber());
-	headerEditor.getBorderWidthField().getDocument().addDocumentListener(this);
 
     }
     /**
